Refreshing a rule view from fresh rule data moves its toggle, and that toggle change is passed to the rule switch listener as if the user had flipped it. The refreshed state is then probably written straight back. Only real user toggles should reach the listener.

`refreshRuleStatus` sets the toggle with `toggleBar.setChecked(rule.isActive())`. `setRuleSwitchListener` installs a toggle bar listener that forwards every change to `ruleSwitchListener.onSwitchChanged(isChecked)`. The listener is a `RuleSwitchListener` built from the rule and the rule manager, so a switch change probably becomes an update of the rule through the manager. If `ToggleBar` reports programmatic `setChecked` calls to its listener, as many toggle widgets do, then every refresh that changes the state fires that listener. Nothing in the view tells a refresh apart from a user tap.

Take a rule that is now active while the view still shows it off. Today, `refreshRuleStatus(rule)` calls `setChecked(true)`, the bar probably fires, and `onSwitchChanged(true)` pushes the refreshed state back out. This is an echo of data that just came in, and it can fight a newer change. With the fix, the same refresh only moves the toggle and `onSwitchChanged` is not called. A later tap by the user that turns it off still calls `onSwitchChanged(false)`.

I keep a boolean field that is true only while `refreshRuleStatus` sets the toggle. The lambda returns early while the field is set. I reset the field in a `finally` so that an exception from the widget cannot leave the view deaf to the user. Another option would be to remove the toggle bar listener and set it again around `setChecked`. But the view does not keep the listener it was given, so it would have to store it, and a listener set on the bar by other code would be lost.

The call to `setChecked` in `initView` runs before any listener can be attached, so it needs no guard. Calling `refreshRuleStatus` with null still does nothing. The comment about a null listener still holds for user toggles, and I make the listener javadoc say that only user changes are reported. A test should refresh a view with a changed rule and check that the switch listener is not called. It should then toggle the bar and check that the listener gets exactly that value.

@@ -21,6 +21,8 @@
 
     private ToggleBar toggleBar;
     private CachedRule rule;
+    // True while the toggle is set from rule data, so the change is not reported as a user switch.
+    private boolean refreshing;
 
     /**
      * Built from code only. There is no (Context, AttributeSet) constructor, so it cannot be
@@ -88,16 +90,26 @@
         // Only the toggle state is refreshed. The stored rule and the texts stay as they were
         // built.
         if (rule != null) {
-            toggleBar.setChecked(rule.isActive());
+            // A refresh must not reach the rule switch listener, otherwise the refreshed state is
+            // sent back as if the user had switched it.
+            refreshing = true;
+            try {
+                toggleBar.setChecked(rule.isActive());
+            } finally {
+                refreshing = false;
+            }
         }
     }
 
     /**
-     * Set the rule switch listener which gets called on change of the switch
+     * Set the rule switch listener which gets called when the user changes the switch
      */
     public void setRuleSwitchListener(RuleSwitchListener ruleSwitchListener) {
         // The listener is captured as given. If it is null, toggling the bar throws.
         toggleBar.setToggleBarListener((bar, isChecked) -> {
+            if (refreshing) {
+                return;
+            }
             ruleSwitchListener.onSwitchChanged(isChecked);
         });
     }
